When verifying the sign-up code fails with an exception, the loading state simply ends and the cause is lost, so support cannot tell a failed request from a bug. Record each such failure with its cause, without exposing the code. What the user sees must not change.

In the verification stream, `onErrorReturn` ignores the throwable it receives and answers with `SignUpLoading(false)`. The `concatWith` after it then emits `SignUpLoading(false)` once more. On screen, a dropped connection, an unexpected payload and a failure while storing the result probably all look the same: the loading indicator goes away and nothing else happens. Nothing in this part of the stream keeps the exception, so the cause cannot be recovered afterwards.

I log inside `onErrorReturn`, because that is the point where the throwable is discarded, and any error from upstream reaches it at most once per subscription. A `doOnError` placed before it would also work, but it would split one decision over two operators. Wrapping individual calls further up would be noisier and would gain little, because the stack trace already shows which call threw. I use `java.util.logging` rather than `android.util.Log`, since the latter is only a stub in plain JVM tests and could itself throw inside the error handler.

Suppose `verifyCodeLength` is 4, the code is "1234" and the request throws an `IOException`. Today the subscriber gets `SignUpLoading(false)` twice and the exception is gone. With the change it gets the same two effects, and one `WARNING` record reads "Sign-up code verification failed, sent 4 of 4 characters" with the `IOException` attached. If a `ClassCastException` ends the stream instead, the effects and the message text are the same, but the attached throwable now shows that it is a programming error.

The code and `registerHash` act as credentials, so the message contains only the two lengths. The throwable's own text is logged as it is, so it still has to be checked that the network layer does not put request contents into its exception messages. A test should make the repository call fail, attach a handler to the "SignUp" logger, and assert that there is exactly one record, that it carries the same throwable, that its message lacks the code, and that the emitted effects are unchanged.

@@ -30,6 +30,11 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging also works in plain JVM tests, where android.util.Log is only a stub.
+private val signUpLogger = Logger.getLogger("SignUp")
 
 /**
  * Acts only while the SignUp screen is shown: the Main step validates fields on the server,
@@ -494,7 +499,17 @@
                 LoginFeature.Effect.SignUpLoading(true)
             )
         )
-        .onErrorReturn { LoginFeature.Effect.SignUpLoading(false) }
+        .onErrorReturn { error ->
+            // Every error thrown upstream ends here, and the stack trace tells a failed request
+            // from a bad payload or a failed local step. The code and registerHash act as
+            // credentials, so the message holds only the lengths.
+            signUpLogger.log(
+                Level.WARNING,
+                "Sign-up code verification failed, sent ${verifyCodeStr.length} of $verifyCodeLength characters",
+                error
+            )
+            LoginFeature.Effect.SignUpLoading(false)
+        }
         .concatWith(Observable.just(LoginFeature.Effect.SignUpLoading(false)))
 }
 
